The local BI info lookup can report success with an incomplete result. Today it only requires that a player row and a host row exist and that the host row has a u. It never checks the values it actually hands to the listener: the player's u (reported as the uid), the pid, and the host's tn. So a caller can receive a BiInfo whose uid, player id or token is null and treat it as valid. When the stored rows cannot give the player's uid, player id and token, the lookup should call onError instead.

The background step reads two rows. First it gets the last player info for params[0]. Then, if that row exists, it gets the host account row for the player's u. The success condition is that both rows are non-null and entity.getU() is non-null. When that holds, the map gets the player's u, nickname and pid, the host's tn, and in the account package the host's pk. onPostExecute then calls onSucess whenever the map is non-empty.

The mismatch is that the condition checks the wrong things. It checks the host's u, which never goes into the result. It does not check the player's u, which becomes the BiInfo uid. It does not check pid or tn either. A HashMap stores null values, so the map is non-empty as soon as the four put calls run, whatever those values are. onPostExecute cannot tell a complete result from one full of nulls, and it reports success either way.

Take one example. The player row has u "123" and a null pid, and the host row has u "123" and tn "abc". Today the condition passes and the listener gets a BiInfo with uid "123", playerId null and tn "abc". Take a second example, where the player row's u is null. Today the host lookup still runs with a null key. If the DAO returns any row with a u for that query, the listener gets a BiInfo whose uid is null. After the fix, both cases end in onError(null), which is what a caller should get when local data cannot identify the player.

I want one place that states what "usable" means, so I am adding a small private check next to doInBackground. It takes the player row and the host row. It returns false if either is null, if the player's u or pid is empty, if the host row's u differs from the player's u, or if the host's tn is empty. I use TextUtils.isEmpty, which means importing android.text.TextUtils. The file already depends on the Android framework through Context, so this adds no new library. Empty strings are rejected as well as nulls, because an empty uid, pid or token is just as useless to a BI consumer as a missing one.

The equality check on u replaces the old host-u-not-null test and is strictly stronger than it. The host row is looked up by the player's u, so in the normal case the two match and the check costs nothing. If the lookup ever gave back a row for another account, the tn in the result would belong to someone else while the uid belonged to the player. Requiring the same u keeps the token and the uid from mixing accounts. I compare with u.equals(host.getU()) after confirming u is non-empty, so a null host u just fails the check without any risk of a null dereference.

Some fields stay out of the check on purpose. The nickname can legitimately be missing, and BiInfo already accepts a null name, so rejecting it would turn working lookups into errors. pk is only copied when the package name equals GSP_ACCOUTN_PACKAGE_NAME, and everywhere else the BiInfo's pk is null by design. Requiring it would break every caller outside that package. The existing comment already documents that behaviour, and it stays as it is.

I also move the guard earlier, to the host query. That query now runs only when the player row exists and has a non-empty u. Querying the host table with a null or empty key cannot produce a meaningful row, and skipping it keeps the null-u case from depending on whatever the DAO does with such a key. entity then stays null, and the usable check fails on its first test.

I considered deciding success in onPostExecute by looking at the individual map values instead. That would spread the rule across two methods and leave the map filled with values that are then thrown away. It is cleaner to keep the contract that already exists: mBiInfoMap is filled only on success, and an empty map means onError. onPostExecute needs no change, and the json marker keeps its current meaning.

Some comments become false and need updating. The header says the map is filled when both rows exist and the host u is non-null. The comment above the condition talks about "all three conditions". The comment on the host query says it runs whenever a player row was found. All three are rewritten to describe the new rule. The two callers, GioneeAccount and GioneePayAccount, only construct the task with a listener and a context, so their code compiles as before. The only difference they see is onError instead of onSucess for rows that lack a u, pid or tn, or where the host row's u does not match the player's u.

Tests should cover these cases, each ending in onError. A player row with null pid. A player row with empty u, where the host DAO should not be queried at all. A host row with null tn. A host row whose u differs from the player's. One more case should show that a player row with a null nickname, together with a matching host row that has a tn, still reaches onSucess with the nickname null. Running the same data outside the account package should give onSucess with pk null, as it does today.

@@ -1,12 +1,14 @@
 /*
  * Builds BI info from the local database instead of the account service. doInBackground finds the
- * last player info for params[0], then the host account row for that player's u. It fills
- * mBiInfoMap only when both rows exist and the host u is non-null. onPostExecute turns the map
- * into a BiInfo for onSucess, or calls onError if the map was never filled.
+ * last player info for params[0], then, if that player has a u, the host account row for that u.
+ * It fills mBiInfoMap only when the player row carries a u and a pid and the host row belongs to
+ * the same u and carries a tn. onPostExecute turns the map into a BiInfo for onSucess, or calls
+ * onError if the map was never filled.
  */
 package com.obtatec.account.sdk.task;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.obtatec.account.sdk.GioneeAccount;
 import com.obtatec.account.sdk.core.constants.StringConstants;
@@ -45,15 +47,16 @@
 		PlayerInfoRowEntity playerInfoRowEntity = DaoFactory.getAccountInfoMainDao().getLastPlayerInfo(params[0]);
 		
 		AccountInfoMainRowEntity entity = null;
-		// The host row is only queried when a player row was found.
-		if (playerInfoRowEntity != null) {
+		// The host row is only queried when a player row with a u was found; a null or empty u
+		// cannot name a host account.
+		if (playerInfoRowEntity != null && !TextUtils.isEmpty(playerInfoRowEntity.getU())) {
 			entity = DaoFactory.getAccountInfoMainDao().getAccountHostInfo(playerInfoRowEntity.getU());
 		}
 		
 		String json = null;
-		// All three conditions must hold; otherwise mBiInfoMap stays the empty map created with
-		// the field, and the listener gets onError.
-		if (playerInfoRowEntity != null && entity != null && entity.getU()!=null){
+		// The rows must hold everything the BI info reports; otherwise mBiInfoMap stays the empty
+		// map created with the field, and the listener gets onError.
+		if (isUsable(playerInfoRowEntity, entity)){
 			biInfoMap.put("u", playerInfoRowEntity.getU());
 			biInfoMap.put(StringConstants.PLAYER_NICKNAME, playerInfoRowEntity.getNa());
 			biInfoMap.put("pid", playerInfoRowEntity.getPid());
@@ -70,6 +73,25 @@
 		}
 		
 		return json;
+	}
+
+	/**
+	 * Checks that the rows hold what the BI info reports: the player's u and pid, and a host row
+	 * for that same u with a tn. The nickname may be missing, and pk is only copied in the
+	 * account package, so neither is required here.
+	 */
+	private boolean isUsable(PlayerInfoRowEntity player, AccountInfoMainRowEntity host) {
+		if (player == null || host == null) {
+			return false;
+		}
+		String u = player.getU();
+		if (TextUtils.isEmpty(u) || TextUtils.isEmpty(player.getPid())) {
+			return false;
+		}
+		if (!u.equals(host.getU())) {
+			return false;
+		}
+		return !TextUtils.isEmpty(host.getTn());
 	}
 
 	@Override
